In the reward list, the rows, the total and the chosen dates can drift apart. After a new start date is picked, the end date looks empty, yet pull to refresh and load more still send the old end date, and load more mixes records from two ranges. The same mixing happens when loading a new range fails.

Load more should only continue the records on screen, or start at the first page if nothing has loaded. Pull to refresh should load the chosen dates, retrying after a failure, and give the usual prompt when they are incomplete or reversed. A failed load should leave the paging state intact.

The screen keeps one pair of strings, startTime and endTime, for two different jobs. They hold what the user has picked, and they are also what every request sends. Those two things are equal only while the last pick was complete and its first page arrived. In every other situation the next request mixes them up.

The clearest case is the start picker. Its callback sets startTime to the new date and empties the text of tv_endtime, but it leaves endTime alone. checkTimeRange reads the text views, so it sees the empty end date and shows the prompt from input_end_time. Pull to refresh does not go through checkTimeRange at all. It calls requestData, which sends startTime and endTime as they stand.

Take a list loaded from 2019-01-01 to 2024-05-20 with two pages on screen, and a user who picks 2024-05-01 as the new start. The end label is now empty, while endTime is still 2024-05-20. If the user scrolls, pageNumber becomes 3 and the request asks for page 3 from 2024-05-01 to 2024-05-20. Those rows are appended to rows from the 2019 range. If the user pulls instead, the list reloads for an end date that the screen no longer shows.

A second path leads to the same mixing even when the pick is complete. requestData sets pageNumber to 1 and clears noMoreData before anything has come back. If that request fails, the observer leaves rewardList as it was, and pageNumber stays 1 because only values above 1 are decremented. The old rows are still on screen, but the next load more asks for page 2 of the new range and appends it to them. Page 1 of the new range is never loaded in that sequence.

So the cause is that paging state is changed when a request is sent, although it describes rows that only change when a result succeeds. The decrement in the failure branch repairs this for load more only. I want state that describes the rows to move only on success, and the picked dates to be a separate thing.

I therefore let startTime and endTime mean only the picked dates, and I add loadedRange for the range that the rows came from. requestedPage and requestedRange remember what the latest request asked for, and the success branch copies them into pageNumber and loadedRange. pageNumber now means the last page that arrived, with 0 for none, so the failure branch has nothing to undo. A small private DateRange class holds the two strings, so a start and an end cannot be updated separately by accident.

A smaller fix would be to set endTime to an empty string in the start callback and stop there. That is needed, but on its own it only swaps a stale end date for an empty one in the next request, and it does nothing for the failed first page. Clearing the rows whenever a new range is requested would avoid the mixing, but a brief network failure would then cost the user the list they were reading. Keeping the rows together with their own range is kinder and no harder.

Load more then has three cases. With a loadedRange and more data to come, it requests pageNumber + 1 for that range, whatever the labels currently say. With noMoreData set, it closes the indicator as it does now. With no loadedRange, there is nothing to extend, so it goes through checkTimeRange and starts at page 1. Today the same scroll after a failed first load asks for page 2 of a list that has no page 1.

For pull to refresh I considered reloading loadedRange, but then a failed new range could not be retried by pulling, and the refreshed rows would still disagree with the labels. Sending it through checkTimeRange gives one rule for every first page after the initial load: the picked range is loaded if it is complete and in order, otherwise the user gets the existing message. The cost is that the old list cannot be refreshed halfway through a pick, which seems fair because the prompt says what is missing.

That route opens one trap. The refresh and load-more indicators are closed by the observer, so a pull that ends in a prompt would leave its header spinning. checkTimeRange therefore returns whether a request went out, and the two refresh callbacks close their own indicator when it did not. I do not close them inside checkTimeRange, because the pickers call it too. A load more could still be running at that moment, and closing its footer early could allow the same page to be requested twice.

With the new lines, the first example goes differently. After picking 2024-05-01, scrolling asks for page 3 from 2019-01-01 to 2024-05-20, which is the true continuation of the rows. Pulling shows the end-date prompt and sends nothing. If the user then completes the range with 2024-05-20 and page 1 fails, pageNumber stays at the last page of the old rows and loadedRange stays the old range. Scrolling extends the old list, while pulling retries 2024-05-01 to 2024-05-20.

noMoreData and the footer follow the same rule. Both are set from whether the page that just arrived is empty, so a successful non-empty result clears them and a failed refresh leaves them alone. That also lets the observer lose its duplicated branches for the empty case. I rename isDataEmptyOnFirstPage to isPageEmpty, since its own comment admits that it applies to any page. The loading dialog still appears only for page 1.

One limit remains. A result does not tell the observer which page it belongs to, so the observer has to rely on the latest request, just as it relies on pageNumber now. If a load more is still running when a new first page is requested, its late result is briefly taken for that first page, until the real one replaces it. Fixing that probably means carrying the page and range through RewardViewModel, so I leave it. The reward index screen only opens this activity with one of the two prize types, and nothing changes for it.

A test should use a fake view model that records its arguments. It should pin four sequences: load more after picking only a start, pull to refresh in that same state, load more after a failed first page of a new range, and pull to refresh after that failure. The first and third must send the old range with the next page number, the second must send nothing and close the header, and the fourth must send page 1 of the new range. A failed load more followed by another scroll should still ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reward records for one prize type within a chosen date range, and a total
  * amount above the list. onCreate builds the views, then bindViewModel starts observing results
- * and sends the first request, and then setListeners attaches the handlers. Pull to refresh, load
- * more and the two date pickers all send requests through the same view model call with
- * pageNumber, prizeType, startTime and endTime. The observer merges each result into rewardList
- * according to pageNumber and hands it to the adapter.
+ * and sends the first request, and then setListeners attaches the handlers. Pull to refresh and the
+ * two date pickers load page 1 of the picked range once checkTimeRange accepts it, while load more
+ * continues the range that the current rows came from. The observer merges each successful result
+ * into rewardList according to the requested page and hands it to the adapter.
  */
 package com.weldaza.winemarket.ui.reward.activity
 
@@ -71,11 +71,20 @@
      */
     private var rewardList: ArrayList<RewardDetailLists>? = null
 
-    private var pageNumber = 1    //分页页码，每次刷新时必须重置为1，加载更多时累加
+    private var pageNumber = 0    //已成功加载的最后一页页码，0表示尚未加载到数据
+    private var requestedPage = 1    //最近一次请求的页码，请求成功后才写入pageNumber
     private var noMoreData = false    //是否还有更多的数据，根据每页返回是个否为0来判断
     /**
-     * startTime and endTime are the yyyy-MM-dd strings actually sent with requests, while
-     * checkTimeRange validates the text views instead.
+     * Range the rows in rewardList were loaded with, null until a first page has succeeded.
+     */
+    private var loadedRange: DateRange? = null
+    /**
+     * Range of the latest request, which becomes loadedRange when that request succeeds.
+     */
+    private var requestedRange: DateRange? = null
+    /**
+     * startTime and endTime are the picked yyyy-MM-dd strings, as shown in the text views. endTime
+     * is empty from picking a new start until an end is picked.
      */
     private var startTime = ""
     /**
@@ -108,22 +117,29 @@
     }
 
     /**
-     * 校验起止时间是否合理，若不合理进行提示，合理则请求数据
-     */
-    private fun checkTimeRange() {
-        val startTimeMillis = AppUtils.dateToMillis(tv_starttime.text.toString(), DATE_FORRMAT)
-        val endTimeMillis = AppUtils.dateToMillis(tv_endtime.text.toString(), DATE_FORRMAT)
+     * A start and end date in yyyy-MM-dd that belong to the same request.
+     */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * 校验起止时间是否合理，若不合理进行提示，合理则请求第一页数据
+     * 返回是否已发出请求，未发出时下拉刷新或加载更多的动画由调用方结束
+     */
+    private fun checkTimeRange(): Boolean {
+        val startTimeMillis = AppUtils.dateToMillis(startTime, DATE_FORRMAT)
+        val endTimeMillis = AppUtils.dateToMillis(endTime, DATE_FORRMAT)
         // The else branch sends the request and returns, so the toast is shown only for an empty
         // end date or a start later than the end.
         val message = when {
-            tv_endtime.text.toString().isEmpty() -> getString(R.string.input_end_time)
+            endTime.isEmpty() -> getString(R.string.input_end_time)
             startTimeMillis > endTimeMillis -> getString(R.string.start_end_time_error)
             else -> {
-                requestData()
-                return
+                requestData(1, DateRange(startTime, endTime))
+                return true
             }
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun bindViewModel() {
@@ -135,27 +151,25 @@
             refreshLayout.finishRefreshing()
             if (it.success) {
 
-                // True whenever the returned list is null or empty, on any page, not just the
-                // first.
-                val isDataEmptyOnFirstPage = it.data?.list.isNullOrEmpty()
-
-                // Page 1 replaces the rows and later pages append; an empty page marks the end so
-                // onLoadMore stops requesting.
+                // Paging state moves only on success, so after a failure it still describes the
+                // rows on screen.
+                pageNumber = requestedPage
+                loadedRange = requestedRange
+
+                // An empty page, first or later, marks the end so onLoadMore stops requesting.
+                val isPageEmpty = it.data?.list.isNullOrEmpty()
+                noMoreData = isPageEmpty
+                footerView?.setNodata(isPageEmpty)
+
+                // Page 1 replaces the rows and later pages append.
                 if (pageNumber == 1) {
-                    if (isDataEmptyOnFirstPage) {
-                        noMoreData = true
-                        footerView?.setNodata(true)
+                    if (isPageEmpty) {
                         rewardList?.clear()
                     } else {
                         rewardList = it.data?.list
                     }
                 } else {
-                    if (isDataEmptyOnFirstPage) {
-                        noMoreData = true
-                        footerView?.setNodata(true)
-                    } else {
-                        rewardList?.addAll(it.data?.list ?: ArrayList())
-                    }
+                    rewardList?.addAll(it.data?.list ?: ArrayList())
                 }
 
                 // The total comes from sumScore of the latest response, not from a sum of the
@@ -167,11 +181,8 @@
                 adapter?.refresh(it.data ?: RewardDetailsBean())
                 adapter?.setRewardLists(rewardList ?: ArrayList())
             } else {
-                // A failed load-more undoes its increment, e.g. a failed page 3 sets pageNumber
-                // back to 2 so the next scroll asks for page 3 again; page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber--
-                }
+                // Nothing to undo: the next scroll continues after the last loaded page, and pull
+                // to refresh retries the picked range.
                 it.error?.let { error -> showError(error) }
             }
         })
@@ -200,7 +211,7 @@
         startDateCalendar = CalendarDate(year, month, day, 0, 0)
 
         // Initial load, sent only after the observer is attached so that its result is handled.
-        requestData()
+        requestData(1, DateRange(startTime, endTime))
     }
 
     /**
@@ -237,28 +248,34 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private fun requestData() {
-        // Every fresh request starts again at page 1 and clears the no-more-data state, so the
-        // observer replaces rows instead of appending.
-        pageNumber = 1
-        noMoreData = false
-        footerView?.setNodata(false)
-        LoadingDialog.show(this)
-        viewModel?.loadRewardDetailsPrimary(pageNumber, prizeType, startTime, endTime)
+     * 请求指定时间段的某一页数据，第一页替换列表，其余页追加到列表末尾
+     */
+    private fun requestData(page: Int, range: DateRange) {
+        // Only noted here; the observer takes them over once the request has succeeded.
+        requestedPage = page
+        requestedRange = range
+        if (page == 1) {
+            LoadingDialog.show(this)
+        }
+        viewModel?.loadRewardDetailsPrimary(page, prizeType, range.start, range.end)
     }
 
     private fun setListeners() {
 
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load-more shows no loading dialog; the footer and the observer's finishLoadmore
-            // cover the wait.
+            // Loading a further page shows no loading dialog; the footer and the observer's
+            // finishLoadmore cover the wait.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (!noMoreData) {
-                    pageNumber++
-                    viewModel?.loadRewardDetailsPrimary(pageNumber, prizeType, startTime, endTime)
+                val range = loadedRange
+                if (range == null) {
+                    // No page has succeeded yet, so there are no rows to continue: start at page 1.
+                    if (!checkTimeRange()) {
+                        refreshLayout?.finishLoadmore()
+                    }
+                } else if (!noMoreData) {
+                    // The picked dates may already differ from the range of the rows on screen.
+                    requestData(pageNumber + 1, range)
                 } else {
                     // Once an empty page has arrived, no request is sent and the load-more
                     // indicator is closed at once.
@@ -269,7 +286,10 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                requestData()
+                // Without a request there is no response to close the refresh indicator.
+                if (!checkTimeRange()) {
+                    refreshLayout?.finishRefreshing()
+                }
             }
         })
 
@@ -288,9 +308,10 @@
                             startDateCalendar = calendarDate
                             startTime = date ?: ""
                             // Picking a new start clears the end date, so checkTimeRange shows the
-                            // enter-end-time prompt and no request is sent until an end date is
-                            // chosen.
-                            tv_endtime.text = ""
+                            // enter-end-time prompt and the new range is not requested until an
+                            // end date is chosen.
+                            endTime = ""
+                            tv_endtime.text = endTime
                             tv_endtime.hint = getString(R.string.input_end_time)
                             tv_starttime.text = startTime
                             checkTimeRange()
